The refund records screen loads its data exactly once. If that load fails, the spinner just stops: nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. Someone waiting on a refund also cannot check for progress in place. Let the user pull down to load the records again once the first load has ended, whether it succeeded or failed, and show a short hint when the server refuses the request. If a reload brings back no data, the old total must not remain above an empty list.

The screen is already built around a swipe container, yet setupSwipeContainer calls setEnabled(false) on it, and the comment above that call says outright that the only load is the one posted below and that the spinner is just a loading indicator. Nothing in finishDataLoad turns the gesture back on: it stops the spinner, clears processing and ends. One load is therefore all the user ever gets for the lifetime of the activity.

That hurts most on failure. When a reply for 700400 or 700401 has success false, getJson does nothing but call finishDataLoad. On a first load this leaves an empty screen with no spinner and no explanation. The comment there describes it as leaving any list already shown unchanged, which is the right policy for a reload, but a first load has no list to fall back on.

Most of what a reload needs exists already. The container has its colours and its spinner, onRefresh sends the request, and processing refuses overlapping calls. So the natural feature is to let the pull gesture work, not to invent a retry button, which would need a layout change and a second path into the same request. Reusing the gesture keeps one way of loading for the first attempt and every later one.

The question is when to enable it. Simply dropping setEnabled(false) would make the gesture available before the posted first load has begun, which gains nothing. I prefer to keep it off during setup and switch it on in finishDataLoad, since the class comment says every outcome passes through there. That covers a good reply, a refused one and, as long as the base class reports connection errors the same way, a request that never got an answer. That last point still has to be checked in BaseActivity.

There is a trap in the failure case. The adapter is created only in the success branch for 700400, so after a failed first load the RecyclerView has no adapter at all. A RecyclerView in that state reports no unconsumed scroll distance to its parent, so a drag that starts on it never reaches the swipe container as a pull. Enabling the gesture alone would look right in the code and do nothing in exactly the situation it is meant for.

So the adapter has to be in place by the time any load ends. I move its creation into a small helper that does nothing when one exists, and call it both from the success branch and from finishDataLoad. Attaching it in setupSwipeContainer would be shorter, but RefundTypeAdapter may draw something for an empty list, and then that would flash up while the first load is still running. Waiting until the load ends keeps the loading phase as it is.

The helper passes null to setData before attaching. That is the state the reply without data already puts the adapter into, so the adapter is evidently expected to cope with it. After a failed first load the user will see whatever the adapter shows for no records; if that turns out to be a "no records" row, the hint at least makes clear that the load failed.

For the hint I use a Toast with a fixed Chinese text saying that loading failed and that pulling down tries again. It suits both a first load and a reload, because on a reload the records stay on screen underneath it. I show it only for 700400, since 700401 is not the record load and its failure should end as quietly as it does now. Whether the base class raises a message of its own for refused replies is worth a look, so that the user does not get two.

Once reloads exist, the branch for a reply without data needs care. It clears the adapter and notifies it, but nothing in that branch touches the total in tvNeedBack. With a single load this hardly matters, because no earlier total exists. After a reload it would leave the previous amount standing over an empty list. I keep the text the header has before the first load and put it back in that branch, so a first reply without data still shows the same header as today.

Two inputs show the difference. Take a first reply of {"success":false} for 700400. Today the spinner stops, the gesture stays disabled and the screen says nothing. With the new lines the hint appears, an empty adapter is attached, and setEnabled(true) lets a pull start another request. Now take a screen showing two records and a total, followed by a second reply of {"success":true} with no data. The present branch would empty the list and keep the old total; the new one empties the list and restores the initial header text.

Overlap stays under control. The swipe container ignores a new pull while it is refreshing, and processing is still cleared after everything else in finishDataLoad, so the comment about the order remains true. Calling setEnabled(true) again after each later load has no further effect. The extras that launch the screen keep their meaning, so opening it with an orderId of "o1", as MallStoreTest does, needs no change.

Tests should pin the gesture first: disabled after setup, enabled after a successful reply and equally after a refused one, with an adapter present on the RecyclerView in both cases. A further case should deliver records, then a refused reply, and check that the list and total survive and the hint is shown. A last one should deliver records and then a success without data, and check that tvNeedBack is back to its starting text. The comments that describe a single load and a gesture that is always off have to be reworded along with the code, because they stop being true.

@@ -3,12 +3,15 @@
  * reads the order from the launching intent, either as a serialized order bean or as a bare order
  * id string. setupSwipeContainer then shows the spinner and posts one onRefresh, which sends
  * request 700400 with that id. getJson turns the reply's data into the adapter's list and the
- * header total. Every outcome ends in finishDataLoad, which stops the spinner and clears the
- * processing flag that onRefresh uses to refuse overlapping requests.
+ * header total; a refused request shows a short hint instead. Every outcome ends in
+ * finishDataLoad, which stops the spinner, turns on the pull gesture and clears the processing
+ * flag that onRefresh uses to refuse overlapping requests. From then on the user can pull down to
+ * load the records again, after a failure or to see whether a refund has moved on.
  */
 package sybero.integral_mall.ui.customer.my;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,16 @@
     private String orderId;
     private String updateTime;
     private RefundTypeAdapter mAdapter;
+    /**
+     * Shown when the server refuses the record request. It fits a first load and a reload alike,
+     * since the pull gesture is on once either has ended.
+     */
+    private static final String LOAD_FAILED_HINT = "退款记录加载失败，下拉可重试";
+    /**
+     * Header text from before the first load; put back when a reply carries no data, so that no
+     * total of an earlier load stays above an empty list.
+     */
+    private CharSequence initialTitle;
 
     @BindView(R2.id.tvNeedBack)
     TextView tvNeedBack;
@@ -163,8 +176,9 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recycleView.setLayoutManager(manager);
         recycleView.setHasFixedSize(true);
-        // The pull gesture is turned off; the only load is the one posted below, and the spinner
-        // serves just as a loading indicator.
+        initialTitle = tvNeedBack.getText();
+        // The pull gesture stays off during the first load, which is posted below; until that load
+        // ends the spinner serves just as a loading indicator. finishDataLoad turns the gesture on.
         swipeContainer.setEnabled(false);
         if (swipeContainer != null) {
             swipeContainer.setRefreshing(true);
@@ -217,17 +231,15 @@
 
     @Override
     public void getJson(JSONObject jsonObject, RequestBean requestBean) {
-        // A failed reply for either code only ends the loading state, leaving any list already
-        // shown unchanged.
+        // A failed reply for either code ends the loading state, leaving any list already shown
+        // unchanged. Only the record request also tells the user that it failed.
         if (!jsonObject.optBoolean("success") && (700400 == requestBean.getRequestCode() || 700401 == requestBean.getRequestCode())) {
+            if (700400 == requestBean.getRequestCode()) {
+                Toast.makeText(this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+            }
             finishDataLoad(requestBean);
         } else if (700400 == requestBean.getRequestCode()) {
-            // The adapter is created and attached once, on the first successful reply; later
-            // replies reuse it.
-            if (mAdapter == null) {
-                mAdapter = new RefundTypeAdapter();
-                recycleView.setAdapter(mAdapter);
-            }
+            attachAdapter();
 
             JSONObject jsobj = jsonObject.optJSONObject("data");
 
@@ -241,7 +253,8 @@
                 mAdapter.setData(list);
                 mAdapter.notifyDataSetChanged();
             } else {
-                // A reply without data clears the list.
+                // A reply without data clears the list and takes back the total of an earlier load.
+                tvNeedBack.setText(initialTitle);
                 mAdapter.setData(null);
                 mAdapter.notifyDataSetChanged();
 
@@ -264,10 +277,28 @@
         if (swipeContainer.isRefreshing()) {
             swipeContainer.setRefreshing(false);
         }
+        // A first load that failed has left no adapter, and a RecyclerView without one does not
+        // pass a drag on to the swipe container, so the pull would never start.
+        attachAdapter();
+        swipeContainer.setEnabled(true);
         // Cleared last, so a new onRefresh can proceed only after the spinner has stopped.
         processing = false;
     }
 
+    /**
+     * Creates and attaches the adapter once, when the first load ends; later calls keep the
+     * existing one and its records. It starts in the same empty state as after a reply without
+     * data.
+     */
+    private void attachAdapter() {
+        if (mAdapter != null) {
+            return;
+        }
+        mAdapter = new RefundTypeAdapter();
+        mAdapter.setData(null);
+        recycleView.setAdapter(mAdapter);
+    }
+
     @Override
     protected boolean isImmersionBarEnable() {
         return true;
